Scrolling the safety record list does more work per row than it needs to. Every time a detail row is bound, a fresh click listener object is created, and every price, on both summary and detail rows, goes through String.format, which builds a new formatter and buffer on each call before the result is concatenated again. On long lists and slower phones this is steady garbage on the main thread during scrolling. Binding should allocate as little as possible. What users see must not change: the same texts and formatting, the same badge backgrounds, and tapping a detail row still opens that row's record.

convert runs for every row that scrolls into view, so anything it allocates is paid again on each bind. Two things in it allocate for no lasting benefit. In the TYPE_ITEM_MONTH branch, each bind creates a new anonymous View.OnClickListener that captures the final itemEntity, and hands it to the detatil_ll view. In both branches, the price goes through String.format("%.2f", ...), which creates a Formatter with its own StringBuilder on every call, and then the formatted string is concatenated with "产生费用:" or "元" through yet another builder.

The listener exists only to carry the row's entity to onClick. The entity can travel with the view instead. I will keep one listener for the whole adapter and store the bound itemEntity on detatil_ll with the keyed tag setTag(R.id.detatil_ll, itemEntity). R.id.detatil_ll is an id resource, which is what the keyed overload requires. Using a key rather than the plain setTag leaves the view's untyped tag free, in case the library or a layout uses it. On each bind the tag is overwritten, so a recycled view always points at the entity it currently shows. That keeps the property the old comment described: the tap opens this row's record id. In onClick the listener reads the tag, checks it with instanceof before casting, and calls the same IntentUtil.startActivity(v, SafeRecordDetailActivity.getIntent(id)) as before.

Another option the code suggests is registering detatil_ll with addOnClickListener, the way month_ll already is, and letting the activity route the click. That would move the detail navigation out of the adapter and change what SafeRecordActivity's item-child listener receives. The activity's listener probably expects only summary taps today, so I keep the navigation where it is and only stop re-creating the listener.

For prices I add a private helper that writes into one reused StringBuilder through one reused java.util.Formatter. It clears the builder, appends the prefix, formats the value with the same "%.2f" pattern, appends the suffix and returns the string. The pattern and the Formatter stay the same as String.format uses internally, so rounding, grouping and digits are identical. Swapping in DecimalFormat would have been cheaper still, but its default rounding is half-even while Formatter rounds half-up. Some prices could then come out a cent different, so I rule it out. The value is passed as Object, as the vararg in String.format already boxes it, so whatever numeric type getTotalPrice and getTotalFee return still works unchanged.

Locale is the one subtle point. String.format uses the default locale at the moment of each call, while a Formatter fixes its locale when it is constructed. To keep the output identical when the default locale changes while the adapter is alive, the helper remembers the locale its formatter was built with. It rebuilds the formatter whenever Locale.getDefault() no longer equals that locale. The check costs an equals per bind, which is far cheaper than a new Formatter. It also means a locale that uses a comma decimal separator keeps getting commas exactly as before.

Reusing a buffer is only safe if convert is not re-entered or called from several threads. Binding happens on the main thread through RecyclerView, and toString() copies the builder's contents into a fresh String before setText sees it, so later reuse cannot change text already set on a view.

Two examples show the output is unchanged. A month with getTotalPrice() of 80 shows "产生费用:80.00元" today via concatenation around String.format. With the helper, the builder holds "产生费用:", the formatter appends "80.00", the suffix adds "元", and the result is the same "产生费用:80.00元". A detail row with getTotalFee() of 3.5 shows "3.50元" now and, through the helper with an empty prefix, still "3.50元". The difference is that the second and later binds create no new Formatter and no outer buffer or concatenation builders.

Other parts of the file stay as they are. The constructor, the item types and the layouts are untouched, month_ll keeps its addOnClickListener, and the badge switch on getIsHandle is untouched. That includes its existing requirement that the status be non-null. SafeRecordActivity still builds the adapter with new SafeRecordMultiAdapter(list) and gets the same behaviour. The comment above the old listener must now describe the tag instead of a captured variable, and the price comment in the summary branch stays accurate because the output is the same. The new fields and the helper need imports for java.util.Formatter and java.util.Locale.

A test should bind a detail row, rebind the same holder to a different entity, and confirm that a click opens the second entity's id. It should also check that the listener instance is the same across binds. For formatting it should compare the helper against String.format for values like 80, 3.5 and 0.005 under a dot locale and a comma locale. It should also switch the default locale between binds and check that the output follows.

@@ -16,9 +16,28 @@
 import com.pellezo.work.data.api.work.model.SafeRecordEntity;
 import com.pellezo.work.utils.IntentUtil;
 
+import java.util.Formatter;
 import java.util.List;
+import java.util.Locale;
 
 public class SafeRecordMultiAdapter extends BaseMultiItemQuickAdapter<SafeRecordEntity, BaseViewHolder> {
+
+    // One listener serves every detail row. The bound entity travels in the row's keyed tag, so a
+    // bind only swaps the tag instead of allocating a new listener.
+    private final View.OnClickListener detailClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.detatil_ll);
+            if (tag instanceof SafeRecordEntity.ItemEntity) {
+                IntentUtil.startActivity(v, SafeRecordDetailActivity.getIntent(((SafeRecordEntity.ItemEntity) tag).getId()));
+            }
+        }
+    };
+
+    // Reused for every price so a bind does not create a new Formatter and buffer each time.
+    private final StringBuilder priceBuilder = new StringBuilder();
+    private Formatter priceFormatter;
+    private Locale priceLocale;
 
 
     public SafeRecordMultiAdapter(List<SafeRecordEntity> data) {
@@ -40,7 +59,7 @@
                 // decimals, so 80 becomes "80.00" followed by the 元 suffix.
                 helper.setText(R.id.safe_record_month_tv, monthEntity.getMonth())
                         .setText(R.id.safe_record_count_tv, "事故记录次数:" + monthEntity.getTotalCount() + "次")
-                        .setText(R.id.safe_record_money_tv, "产生费用:" + String.format("%.2f", monthEntity.getTotalPrice()) + "元")
+                        .setText(R.id.safe_record_money_tv, formatPrice("产生费用:", monthEntity.getTotalPrice(), "元"))
                         .addOnClickListener(R.id.month_ll)
                 ;
                 break;
@@ -50,17 +69,13 @@
                         .setText(R.id.thing_handle_state_tv, String.valueOf(itemEntity.getIsHandle()))
                         .setText(R.id.thing_time_tv, itemEntity.getHappenTime())
                         .setText(R.id.thing_level_tv, String.valueOf(itemEntity.getLevelName()))
-                        .setText(R.id.thing_cost_money_tv, String.format("%.2f", itemEntity.getTotalFee()) + "元")
+                        .setText(R.id.thing_cost_money_tv, formatPrice("", itemEntity.getTotalFee(), "元"))
                 ;
-                // The listener is set again on every bind, replacing the one a recycled view
-                // carried. It captures the final itemEntity, so the tap opens this row's record
-                // id.
-                helper.getView(R.id.detatil_ll).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        IntentUtil.startActivity(v, SafeRecordDetailActivity.getIntent(itemEntity.getId()));
-                    }
-                });
+                // The tag is set again on every bind, replacing the entity a recycled view
+                // carried, so the shared listener opens this row's record id.
+                View detailView = helper.getView(R.id.detatil_ll);
+                detailView.setTag(R.id.detatil_ll, itemEntity);
+                detailView.setOnClickListener(detailClickListener);
                 // Only the two exact status strings change the badge background. getIsHandle must
                 // be non-null, because a switch on a null String throws NullPointerException.
                 switch (itemEntity.getIsHandle()) {
@@ -75,4 +90,22 @@
 
         }
     }
+
+    /**
+     * Formats a price with two decimals between the given prefix and suffix, like
+     * prefix + String.format("%.2f", price) + suffix, but into a reused buffer. The formatter is
+     * rebuilt when the default locale changes, so the output follows the locale as before.
+     */
+    private String formatPrice(String prefix, Object price, String suffix) {
+        Locale locale = Locale.getDefault();
+        if (priceFormatter == null || !locale.equals(priceLocale)) {
+            priceFormatter = new Formatter(priceBuilder, locale);
+            priceLocale = locale;
+        }
+        priceBuilder.setLength(0);
+        priceBuilder.append(prefix);
+        priceFormatter.format("%.2f", price);
+        priceBuilder.append(suffix);
+        return priceBuilder.toString();
+    }
 }
